The speed test helper and the server-backed test give confusing failures when something goes wrong before the measurement. If the local server cannot start, for example because the port is taken, the test carries on and fails on an unrelated assertion. If the task never starts or never finishes, the helper either crashes or returns early. Each of these cases should fail at once with a message that names the actual cause.

The `runSpeedTest` helper creates the activity and then polls `activity.task.getStatus()` every 20 ms until the status is `FINISHED` or 30 000 ms of sleeping have passed. Then it returns the activity either way. Two cases slip through. If the activity saw no network, `task` is null and the loop condition throws a bare NullPointerException. If the task is still running when the time runs out, the helper returns as if nothing were wrong. The caller's next check, comparing `started(activity)` with `SpeedResultActivity`, then fails with a message about the started activity. That message says nothing about the timeout.

The server test has the same weakness. It starts the stand-in process, reads one line and treats that as proof that the server is up. Because `redirectErrorStream(true)` merges stderr into that stream, the first line can just as well be an error. This happens when port 8089 is already in use or the stub does not compile. The process then exits and the two runs go ahead against nothing. If the process prints nothing at all, `readLine` returns null and is ignored.

In the helper, I will assert that `task` is not null before polling, and that its status is `FINISHED` after the loop, each with its own message. Throwing from inside the loop would be an alternative, but a check after the loop keeps the polling as it is and reads more plainly. The no-network path in `noNetworkOrNoServerSavesNothing` does not go through the helper; it calls `Robolectric.setupActivity` directly and expects `task` to be null. So the new null check does not affect it. That test's Wi-Fi part does call the helper. There the transfer fails, but the task still reaches `FINISHED`, so both new assertions hold.

For the server, I will keep the first line and assert that it is not null. Then I will check that the process has not exited shortly afterwards, using `server.waitFor(500, TimeUnit.MILLISECONDS)`, which returns true only if the process ended within that time. Checking `isAlive` right after the read would be racy, because a failing launcher can print its error a moment before it exits. The half-second wait closes most of that gap, at the cost of a small delay on every successful run. The `finally` block still destroys the process and waits for it. Both checks need new imports: `assertFalse`, `assertNotNull` and `TimeUnit`.

Two examples show the difference. Suppose port 8089 is taken. Today the error text is read as the "started" line, the first run fails, and the first assertion to fail is the started-activity comparison. With the new checks, `waitFor` returns true and the test stops with "server stand-in exited: " followed by that error line. Now suppose the task is still `RUNNING` after 1 500 polls. Today the helper returns it. With the new check, the test fails on "speed test did not finish within 30 s", expected `FINISHED` but was `RUNNING`.

@@ -8,6 +8,8 @@
 
 import static internet.speed.saaddev.checker.network.master.MainActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import internet.speed.saaddev.checker.network.master.utility.SQLiteHelper;
 import internet.speed.saaddev.checker.network.master.utility.SharedPrefs;
@@ -37,12 +40,16 @@
     static SpeedTestActivity runSpeedTest() throws InterruptedException {
         Robolectric.setupActivity(MainActivity.class);
         SpeedTestActivity activity = Robolectric.setupActivity(SpeedTestActivity.class);
+        // A missing task means the activity saw no network, so there would be nothing to wait for.
+        assertNotNull("speed test task was not started", activity.task);
         // Polls every 20 ms for up to 30 s of sleeping; each idle runs the posted progress and
         // result callbacks.
         for (int waited = 0; waited < 30000 && activity.task.getStatus() != AsyncTask.Status.FINISHED; waited += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of time must fail here rather than hand a half-done run to later checks.
+        assertEquals("speed test did not finish within 30 s", AsyncTask.Status.FINISHED, activity.task.getStatus());
         return activity;
     }
 
@@ -61,8 +68,12 @@
                 "stubs/server/SpeedTestServer.java", "8089").redirectErrorStream(true).start();
         try {
             // Reading the server's first output line blocks until the process has started and
-            // printed it.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // printed it. A null line means it ended without printing anything.
+            String firstLine = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            assertNotNull("server stand-in exited without output", firstLine);
+            // A stand-in that cannot start (port 8089 in use, a stub that does not compile) prints an
+            // error and exits, so a process that ends within half a second never served anything.
+            assertFalse("server stand-in exited: " + firstLine, server.waitFor(500, TimeUnit.MILLISECONDS));
             // Two runs show that each test adds a row: run n expects n rows, the last one matching
             // the saved speeds.
             for (int run = 1; run <= 2; run++) {
